The exchange delivery screen has a mail section and a party section, but its binding only hands out the separate views. After the screen is rebuilt, a caller cannot ask for the section the user was on. It has to set each view by hand or replay the fades.

Let callers open the binding on a chosen section, both when inflating and when binding an existing view, switch sections at once without animation, and ask which section is showing. Tab selection and entered text stay with the caller. Existing calls must behave as they do now.

The binding today is a plain holder. getRoot returns the stored root, inflate ends in bind(root), and bind returns a new instance built from the view it receives. None of these steps has any notion of a delivery section, so whatever visibility the layout declares is what the caller starts with. The screen, though, consists of two alternatives, mail and party, and only one of them is meant to be in front at a time.

The fragment that uses this binding moves between the two with fades: it fades in textViewMailDescription and then containerMail, or fades containerMail out and containerParty in. That suits a user who is switching sections. It suits a rebuilt screen badly, because Android does not save a view's visibility with its instance state, so a fresh view tree falls back to the layout's starting point. The caller then has to replay an animation or remember which views belong together.

Take a user who is on the party section when the view is recreated. Under the present lines, bind(view) gives back a binding whose containers have the visibility they had in the view passed in, which after a new inflation is the layout's own default, probably mail. With the new overload, bind(view, DeliverySection.PARTY) gives back a binding where containerParty is VISIBLE with alpha 1, while containerMail and textViewMailDescription are GONE. Nothing is animated, and there is no moment when the wrong section is in front.

I want the grouping to live in the binding, since this is the class that knows the views of this one layout. The alternative is for each caller to set three visibilities itself, which is how the description label gets forgotten. A small nested enum with MAIL and PARTY says what is meant better than a boolean or a tab index would. A tab index would also tie the binding to the order of the tabs, and nothing in these lines fixes that order.

I treat textViewMailDescription as part of the mail section. Its name says so, and the fragment fades it in just ahead of containerMail, so it probably sits beside that container and not inside it. If it turns out to be nested after all, setting it to VISIBLE or GONE together with its parent does no harm.

Alpha needs care. A fade-out probably leaves its view at alpha 0, so setting only the visibility could produce a section that takes up space but cannot be seen. For example, if containerMail is INVISIBLE with alpha 0, showSection(DeliverySection.MAIL) has to end with VISIBLE and alpha 1. I therefore reset alpha on the views being shown. On the views being hidden I leave it alone, because GONE already takes them out of the layout and a later showSection call restores the alpha.

To reopen on the right section, a caller first has to know which one was in front. getVisibleSection reads that from the two containers and does not keep a remembered value, because the fragment changes the containers directly through its fades and a stored field would go stale on the first tab switch. When both containers are visible, or neither is, as can happen partway through a fade, there is no honest single answer, so it returns null and is annotated as nullable. A caller that saves state should keep its previous value in that case.

There are two limits I leave in place and state in the comments. showSection does not stop a fade that is already running, since cancelling could fire the fade's end callback and start the next one; the method is meant for setup, before any animation starts. It also does not select a tab, because that would call the caller's tab listeners, so the caller keeps the tab in step itself. Text already typed into the fields is not touched either.

The existing entry points keep their signatures and bodies. The new inflate overload delegates to the three-argument one and then applies the section, so attachment follows the same path as before. With attachToParent true, the root joins its parent shortly before the section is applied, but both happen in the same call on the main thread, so no frame is drawn in between. The fragment's bind(view) call still resolves to the one-argument method and still leaves every visibility alone.

Tests should pin the two openings first: for MAIL, the description and containerMail are VISIBLE and containerParty is GONE, and for PARTY the reverse. Another case should start a container at alpha 0 and check that it ends at 1 once shown. For the query, one container visible should give its section, while both visible and both gone should each give null. A last case should check that the one-argument bind leaves visibilities exactly as it found them.

@@ -4,7 +4,8 @@
  * passes the inflated root straight to the private constructor. The constructor casts it to
  * LinearLayout and looks up all sixteen children by ID, in field order. inflate creates the tree
  * without attaching it, adds it to the parent if asked, then binds it, so both entry points
- * produce the same kind of binding.
+ * produce the same kind of binding. The mail and party views form two sections: a binding can be
+ * opened on either one, switched between them without animation, and asked which one is showing.
  */
 package databinding;
 
@@ -18,6 +19,14 @@
 import com.brivato.elfdroid.R;
 
 public final class ExchangeDeliveryBinding {
+    /** The two alternative parts of the layout, of which one is meant to be in front at a time. */
+    public enum DeliverySection {
+        /** The mail description and the mail container. */
+        MAIL,
+        /** The party container. */
+        PARTY
+    }
+
     @NonNull
     private final android.widget.LinearLayout rootView;
     @NonNull
@@ -84,6 +93,36 @@
         return rootView;
     }
 
+    /**
+     * Puts the given section in front at once, without animation. Meant for setting up the screen:
+     * a fade that is already running is not stopped. The selected tab and any entered text are left
+     * as they are.
+     */
+    public void showSection(@NonNull DeliverySection section) {
+        boolean showMail = section == DeliverySection.MAIL;
+        setShown(textViewMailDescription, showMail);
+        setShown(containerMail, showMail);
+        setShown(containerParty, !showMail);
+    }
+
+    /**
+     * Returns the section whose container is visible, or null when both or neither are, as can
+     * happen partway through a fade.
+     */
+    @Nullable
+    public DeliverySection getVisibleSection() {
+        boolean mailVisible = containerMail.getVisibility() == View.VISIBLE;
+        boolean partyVisible = containerParty.getVisibility() == View.VISIBLE;
+        if (mailVisible == partyVisible) return null;
+        return mailVisible ? DeliverySection.MAIL : DeliverySection.PARTY;
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        // An earlier fade-out may have left the view transparent.
+        if (shown) view.setAlpha(1f);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static ExchangeDeliveryBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -98,10 +137,26 @@
         return bind(root);
     }
 
+    /** Inflates as above, then opens the binding on the given section. */
+    @NonNull
+    public static ExchangeDeliveryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @NonNull DeliverySection initialSection) {
+        ExchangeDeliveryBinding binding = inflate(inflater, parent, attachToParent);
+        binding.showSection(initialSection);
+        return binding;
+    }
+
     @NonNull
     public static ExchangeDeliveryBinding bind(@NonNull View rootView) {
         // No inflation happens here. Any already-inflated view with this layout's IDs can be
         // bound.
         return new ExchangeDeliveryBinding(rootView);
     }
+
+    /** Binds as above, then opens the binding on the given section. */
+    @NonNull
+    public static ExchangeDeliveryBinding bind(@NonNull View rootView, @NonNull DeliverySection initialSection) {
+        ExchangeDeliveryBinding binding = bind(rootView);
+        binding.showSection(initialSection);
+        return binding;
+    }
 }
